A caller that builds a strip view in code has no dependable way to learn when the child views are ready. The factory inflates and binds everything before it returns, and the only notification goes out during that call, so any listener the caller attaches afterwards is never told. Callers are left guessing whether the title, list and progress views are usable yet. They should be able to ask for that notification when the view is created, or register interest at any later point and still hear about it exactly once. The existing factory must keep working unchanged.

Today the factory constructs the view, which registers it with its own ViewBinder, and then calls onFinishInflate by hand. On that first call the inflated flag is false, so the layout is inflated into the view and binder.bind(this) runs. That leads into bindViews, which fills the six child-view fields through the ViewFinder2 and ends with notifyViewsCreated. All of this happens before create returns. The file's own header admits the consequence: a listener can only be set once create has returned, so it misses the one notification.

The cause is timing, not missing data. By the time a caller holds the view, the fields are assigned and will not change, because the inflated guard stops any later onFinishInflate from inflating or binding again. So the information "the views are bound" is permanent once true. Yet it is only delivered as a one-off event at a moment no outside caller can reach. The strip in the what-to-watch screen gets its view from create(context) and can only hook in afterwards.

I want two ways in. One is a create overload that takes a listener and registers it before onFinishInflate is called, so the listener hears the bind as it happens. The other is a method to add a listener at any time. If the views are already bound when it is added, it is notified at once. That second path is the important one. It makes the order of "create" and "listen" irrelevant, which is exactly the gap the header describes. I also add a matching remove method so a listener with a shorter life than the view can let go.

I considered changing how notifyViewsCreated or the existing views-created listener behaves. That listener and its setter live in BaseStripView, and other strip views probably rely on them. Changing their replay behaviour there would reach well beyond this class. Another option is to defer binding until someone asks, but create is documented as producing a ready view and callers expect the fields set on return. A small listener type of this view's own, with a viewsBound flag recorded in bindViews, keeps the change inside this file and leaves notifyViewsCreated exactly where it is. The new listeners run after it, so the existing notification order does not move.

The listener receives the InflatedStripView itself, so a callback does not need a captured reference. For the same reason the new overload returns InflatedStripView rather than BaseStripView, which lets a caller reach the add and remove methods without a cast. The original create(Context) keeps its signature and body, so the existing call still compiles and still gets a BaseStripView that is bound before it returns.

Edge cases. bindViews sets viewsBound to true before it dispatches, and it walks a copy of the list. A listener that removes itself therefore causes no ConcurrentModificationException. A listener added from inside another listener's callback sees viewsBound already true, so it is notified once, immediately, by the add call. It is not notified a second time by the loop, because the copy was taken before it joined. A null listener is ignored by the add method, which makes create(context, null) behave like create(context) instead of failing later during dispatch. A repeated onFinishInflate finds inflated already true and skips binder.bind, so nothing is notified twice. If bindViews were invoked directly again, the listeners would hear about it again, which matches a second real bind.

Two examples. First, create(context, l) followed by nothing else. Today there is no such overload, and the caller's only option, attaching after create(context), yields zero callbacks. With the new lines, l is in the list when onFinishInflate runs, and bindViews calls l.onViewsBound(view) exactly once before create returns. Second, create(context), then addOnViewsBoundListener(l). Today this path does not exist and the notification is lost. With the new lines, viewsBound is already true, so l is called once inside the add call, and a later onFinishInflate triggers no further callback.

Besides the new fields, the listener interface, the overload and the two methods, the imports gain ArrayList and List. The header comment is rewritten, since its claim that create-time notifications are always missed would no longer hold. The comment above notifyViewsCreated now speaks of listeners in the plural, because the guarantee about all six fields being assigned covers the new callbacks too.

Tests should pin down four things. A listener passed to create is called exactly once and sees non-null fields for ids present in the layout. A listener added after create is called exactly once, synchronously, and a listener removed before binding is never called. A listener that removes itself during the callback does not break dispatch to the others. Finally, calling onFinishInflate a second time produces no extra callbacks.

@@ -3,8 +3,9 @@
  * inherited child-view fields. The constructor registers the view with its own ViewBinder, and
  * create then calls onFinishInflate by hand, which inflates once and hands this view to the
  * binder. bindViews looks up each child through a ViewFinder2 and then notifies the views-created
- * listener. A listener can only be set after create returns, so it misses any notification made
- * during create.
+ * listener, followed by any views-bound listeners. A views-bound listener can be passed to create
+ * or added at any later time; one added after binding is notified at once, so no caller misses
+ * the notification made during create.
  */
 package com.torvatro.android.widget;
 
@@ -20,6 +21,9 @@
 import unnamed.ViewBinder;
 import unnamed.ViewFinder2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Strip view that inflates its layout and binds its child views. */
 public final class InflatedStripView extends BaseStripView implements ViewFinder2, InjectionTarget {
 
@@ -29,6 +33,14 @@
      */
     private boolean inflated = false;
     private final ViewBinder binder = new ViewBinder();
+    /** Set once bindViews has assigned the child-view fields. */
+    private boolean viewsBound = false;
+    private final List<OnViewsBoundListener> viewsBoundListeners = new ArrayList<>();
+
+    /** Receives the strip view once its child views have been looked up and assigned. */
+    public interface OnViewsBoundListener {
+        void onViewsBound(InflatedStripView view);
+    }
 
     public InflatedStripView(Context context) {
         super(context);
@@ -42,6 +54,32 @@
         // never calls this method for it.
         stripView.onFinishInflate();
         return stripView;
+    }
+
+    /**
+     * Factory method to create a strip view whose listener is notified when the child views are
+     * bound during creation.
+     */
+    public static InflatedStripView create(Context context, OnViewsBoundListener listener) {
+        InflatedStripView stripView = new InflatedStripView(context);
+        stripView.addOnViewsBoundListener(listener);
+        stripView.onFinishInflate();
+        return stripView;
+    }
+
+    /** Adds a listener, notifying it at once if the child views are already bound. */
+    public void addOnViewsBoundListener(OnViewsBoundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        viewsBoundListeners.add(listener);
+        if (viewsBound) {
+            listener.onViewsBound(this);
+        }
+    }
+
+    public void removeOnViewsBoundListener(OnViewsBoundListener listener) {
+        viewsBoundListeners.remove(listener);
     }
 
     private void setupBinding() {
@@ -67,8 +105,13 @@
         emptyStripLayout = (LinearLayout) finder.findView(R.id.emptyStripLayout);
         emptyStripView = (TivoTextView) finder.findView(R.id.emptyTextView);
         progressBar = (ProgressBar) finder.findView(R.id.stripProgressBar);
-        // Runs only after all six fields are assigned, so the listener can use any of the getters.
+        // Runs only after all six fields are assigned, so the listeners can use any of the getters.
         notifyViewsCreated();
+        viewsBound = true;
+        // Iterates over a copy so a listener may add or remove listeners while being notified.
+        for (OnViewsBoundListener listener : new ArrayList<>(viewsBoundListeners)) {
+            listener.onViewsBound(this);
+        }
     }
 
     @Override
